The card balance result only hands back the raw fixed-width text of the bank reply. Every caller that wants the balance or the outstanding uncleared-cheque amount runs Long.parseLong on it itself. Any padding or an unset field then makes that call throw. Callers that show the account number or bank name also have to strip the padding themselves.

The result object should also offer the two amounts as numbers, with a blank amount read as zero, and the bank name and account number with the padding removed. The existing getters must keep returning exactly what was set.

Today the result side of this class is four protected strings: mStrResultBankName, mStrResultBankAccountNo, mStrResultRestPrice and mStrResultMiRestPrice. Each starts as "" and is replaced by its setter. The getters return the stored string untouched. As I know from the program, the setters are fed straight from fixed-width slices of the bank reply: 20 characters for the name and the account number, 15 for the balance and 14 for the outstanding amount. Whatever padding the reply uses ends up inside these strings.

The consumers then do their own clean-up. The balance screen calls Long.parseLong directly on GetStrResultRestPrice and GetStrResultMiRestPrice. The library test parses the balance the same way and has to call trim() on the account number before comparing it. So trimming and number parsing are spread over the callers, each one a little differently. The account number comparison only works because the test remembers to trim.

Long.parseLong does not skip whitespace. Take a 15-character balance field "        1000000", with eight leading spaces. Passed as it stands, Long.parseLong throws NumberFormatException. Only a zero-filled field such as "000000001000000" parses cleanly, to 1000000. The current callers probably work because the reply zero-fills its amount fields, but nothing in this class promises that. The same parse on a result that was never filled in is Long.parseLong(""), which also throws.

What I want is for the object that owns these fields to know what they are. It should offer the name and the account number without padding, and the balance and the outstanding amount as long values. I add two trimmed string getters and two long getters, each placed next to the raw getter it mirrors. I also add two small protected static helpers near the end of the class that do the actual trimming and parsing.

The raw getters and setters stay exactly as they are. The balance screen keeps calling GetStrResultRestPrice and must keep getting the untrimmed string, and the test's trim() on the account number must keep meaning the same thing. Changing the raw getters to return trimmed text would also be a quiet change in behaviour for anyone who relies on the fixed width, for example when laying the value out again. New accessors next to the old ones leave every current call site as it is.

I also considered trimming in the setters, so that the stored value is already clean. That would change what LogResult prints for fields 11 to 14. It would also change what the raw getters return, which I want to avoid. Another option is to parse in the setters and keep long fields alongside the strings. That would add state that can drift from the strings and would make a setter throw on a bad reply. A throw at set time is worse than a throw when a caller actually asks for a number. Deriving the values on demand from the one stored string keeps a single source of truth.

For trimming I use String.trim through a helper, TrimResultField, that returns null for null. The request fields are allowed to hold null, and a setter can be handed null too, so the trimmed getter should not fail there. It should simply pass the null on. String.trim removes every character at or below the space, so a field padded with NUL characters is cleaned just like one padded with spaces. That is probably worthwhile for text decoded from a byte buffer.

For the amounts, ParseResultAmount trims first. A null or empty result then counts as zero, and anything else goes to Long.parseLong unchanged. Blank means zero because a result that has not been set yet, or an amount field the bank left empty, most naturally reads as no money. This matches how the field comment already says unset fields log as blanks, and I extend that comment to say the numeric getters read that blank as zero. I keep Long.parseLong as the judge of everything else, so its rules stay as they are: a leading minus or plus sign is accepted and commas are rejected. Text that is not a number after trimming still throws NumberFormatException rather than being hidden as zero. A garbled balance should not look like an empty account.

Under the new lines, a balance field holding "000000001000000" gives 1000000 from the long getter and the same 15 characters from the raw getter, as before. A field holding "        1000000" now gives 1000000 from the long getter instead of a NumberFormatException at the caller. A fresh object whose results were never set gives 0 from both long getters, and "" from both trimmed getters. An account number stored as "11012345678901" followed by six spaces comes back as "11012345678901" from the trimmed getter and still with its six spaces from the raw one. A balance field holding "12,000" still throws NumberFormatException.

The class header comment says what this object holds and how it logs. I add a sentence there saying that the raw getters return the fixed-width text as set, while the new variants strip padding and read the amounts as numbers. The field comment gets the zero rule. Each new method has a short doc comment in the same style as the rest of the file. The request fields, the two LogResult overloads and Release are untouched, so log output, the text lines collected into the list and the random array handling all stay as they were. The Release comment about keeping request and result strings is still true.

A test should pin down a few cases. A zero-filled and a space-filled balance must both give the same long. An unset object must give 0 for both amounts. A non-numeric amount must still throw NumberFormatException. The trimmed account number must equal the value the existing test gets with its own trim(), and GetStrResultBankAccountNo must still return the padded string. Callers such as the balance screen can later move to the long getters, but that is their own change and not needed for this one to be correct.

@@ -4,6 +4,9 @@
  * lines and adds fields 11 to 14. Those lines go only to logcat, while the parent's fields 1 to 10
  * go to the file log. LogResult(ArrayList) puts everything in the list in order: header, 1 to 10,
  * 11 to 14, footer.
+ * The result getters hand back the fixed-width text exactly as it was set. Trimmed variants drop
+ * the padding from the bank name and account number, and numeric variants read the two amounts as
+ * long values, counting a blank amount as zero.
  */
 package com.ixtetec.kftc.Data;
 
@@ -27,7 +30,8 @@
 	protected String		mStrRequestKeyVersion;			///< 키버전
 
 	/**
-	 * Result fields default to "" so they log as blanks until set.
+	 * Result fields default to "" so they log as blanks until set; the numeric getters read that
+	 * blank as zero.
 	 */
 	protected String		mStrResultBankName = "";		///< 은행명
 	protected String		mStrResultBankAccountNo = "";	///< 계좌번호
@@ -98,19 +102,53 @@
 		return mStrResultBankName;
 	}
 
+	/**
+	 * Bank name with the padding of the fixed-width reply removed. Null stays null.
+	 */
+	public String	GetStrResultBankNameTrim()
+	{
+		return TrimResultField(mStrResultBankName);
+	}
+
 	public String	GetStrResultBankAccountNo()
 	{
 		return mStrResultBankAccountNo;
 	}
 
+	/**
+	 * Account number with the padding of the fixed-width reply removed. Null stays null.
+	 */
+	public String	GetStrResultBankAccountNoTrim()
+	{
+		return TrimResultField(mStrResultBankAccountNo);
+	}
+
 	public String	GetStrResultRestPrice()
 	{
 		return mStrResultRestPrice;
 	}
 
+	/**
+	 * Account balance as a number. A blank value counts as zero; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public long	GetLongResultRestPrice()
+	{
+		return ParseResultAmount(mStrResultRestPrice);
+	}
+
 	public String	GetStrResultMiRestPrice()
 	{
 		return mStrResultMiRestPrice;
+	}
+
+	/**
+	 * Outstanding uncleared-cheque amount as a number. A blank value counts as zero; other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public long	GetLongResultMiRestPrice()
+	{
+		return ParseResultAmount(mStrResultMiRestPrice);
 	}
 
 
@@ -159,6 +197,34 @@
 		array.add("--------------- KFTC CardRest END----------------");
 	}
 
+	/**
+	 * Drops the spaces (and any other control characters) that pad a fixed-width reply field.
+	 */
+	protected static String	TrimResultField(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+
+		return strValue.trim();
+	}
+
+	/**
+	 * Reads a fixed-width amount field. Padding is dropped first; a null or blank field counts as
+	 * zero, and anything Long.parseLong() rejects still throws NumberFormatException.
+	 */
+	protected static long	ParseResultAmount(String strValue)
+	{
+		String strTrimmed = TrimResultField(strValue);
+		if(strTrimmed == null || strTrimmed.length() == 0)
+		{
+			return 0L;
+		}
+
+		return Long.parseLong(strTrimmed);
+	}
+
 	@Override
 	public void Release()
 	{
